The English link texts read badly when there is nothing to name or count. A blank target or installation name leaves an empty pair of quotes in the timeline, as in "Opened in ''" or "Sent to '' for ''", and a count of zero still announces "Link sent" although nothing went out.

Every timeline entry should read as a complete sentence when a name is empty or only whitespace, and a count below one should say that no links were sent. Texts for real names and for counts of one or more must stay exactly as they are.

The timeline texts that depend on runtime data are small lambdas that drop their argument straight into a template. That works as long as the argument carries something. The timeline functions put it between single quotes without looking at it, and linksSent only asks whether the count is above one. Neither considers the value that stands for nothing: a blank name in the first case, a zero in the second.

For the timeline the result is visibly broken. openedIn("") gives "Opened in ''", and openedInDirectly("") gives "Opened in '' directly". sentToFor is the worst, because it has two holes: with both names blank it gives "Sent to '' for ''". A name made only of spaces is no better, since the quotes then enclose a gap. Names of browsers and installations are probably editable or come from another device, so I can't assume they always hold text, and this value is the last point before the sentence is shown.

For linksSent the grammar is fine but the statement is wrong. The lambda tests it > 1 and sends everything else to "Link sent", so linksSent(0) claims a link was sent. The doc comment even records that linksSent(1) and linksSent(0) share this text. I want three outcomes instead: "Links sent" above one, "Link sent" for exactly one, and "No links sent" below one. Testing it < 1 rather than equality with zero also gives a negative count a sensible answer, should one ever arrive, and leaves the singular to the one count it describes.

The blank names need two different treatments, because the name plays two different roles. In openedIn, openedInDirectly and sentTo, the sentence can't end without it: "Opened in" alone is a fragment. There I put a description where the quoted name would go. In receivedFromAnotherInstallationFor, and in the second argument of sentToFor, the target only adds a trailing "for" clause, and the sentence is already complete before it. There I leave the clause out, which says less but says nothing false.

For the descriptions I stay with words the timeline already uses. It has "Received from another installation" as a fixed text, so a blank installation name becomes "another installation", and sending and receiving then read alike. I assume the argument of sentTo is an installation, which its pairing with sentToFor suggests but which is worth checking against its callers. A blank target becomes "an unnamed target". Reusing the existing "Unknown" text is tempting, but "Opened in Unknown" looks like a browser with that name, and in quotes it would be even more misleading.

I could ask each caller to check for blanks and choose a different field, for example the fixed receivedFromAnotherInstallation text when no target is known. That spreads a question of English wording over the code that draws the timeline, and sentToFor would need a separate field for each combination of missing names. Keeping the decision inside the lambdas leaves their parameters alone, so a caller passes the same values as before and simply gets a better sentence. The rules are shared by several entries, so they belong in small private functions below the value rather than in repeated conditions inside the templates.

Taking sentToFor through its cases shows the parts working independently. With "Laptop" and "Work", it gives "Sent to 'Laptop' for 'Work'" both now and afterwards. With "Laptop" and an empty target, it goes from "Sent to 'Laptop' for ''" to "Sent to 'Laptop'". With an empty installation and "Work", it goes from "Sent to '' for 'Work'" to "Sent to another installation for 'Work'". With both empty, it becomes "Sent to another installation".

I use isBlank rather than isEmpty so that whitespace counts as no name. I don't trim names that do have content: a name with a leading space keeps it inside the quotes, as today. Cleaning up names is the job of whatever stores them, and changing them here would alter texts that are currently fine. A name containing an apostrophe also passes through untouched.

The comments have to follow. The doc comment's claim about linksSent(0) becomes false, and its description of the quoting needs the blank case with an example of each treatment. The introductory comment should also say that the link texts hold up without a name or a count, since someone writing the same texts in another language will probably start from there.

A test should fix linksSent at 3, 1, 0 and -1, which covers both sides of each boundary. For the timeline it should call each of the five functions with an ordinary name, an empty string and a string of spaces, and run sentToFor through all four combinations of present and blank. The ordinary-name cases matter as much as the others, because they prove that the existing sentences come out character for character the same.

@@ -4,19 +4,23 @@
  * the open-link and QR code dialogs, shared button labels, date patterns, website pages, sign-in
  * status, mobile and desktop notices, and server error messages. Fixed wording is a plain string,
  * while wording that depends on runtime data, such as a count, a version, or a browser or
- * installation name, is a function the caller invokes with that data. Callers read the text they
- * need through this value's nested properties instead of hard-coding it.
+ * installation name, is a function the caller invokes with that data; the link texts still read as
+ * whole sentences when a name is blank or a count is zero. Callers read the text they need through
+ * this value's nested properties instead of hard-coding it.
  */
 package shared.resources.i18n
 
 /**
- * A few fields take arguments, so read their types before editing. linksSent chooses the plural
- * form only when the count is above one: linksSent(3) gives "Links sent", while linksSent(1) and
- * linksSent(0) both give "Link sent". sentToFor takes the installation name first and the target
- * second. The timeline functions wrap their argument in single quotes, so openedIn("X") yields
- * "Opened in 'X'". Long texts are joined with + and no separator is added, so the trailing space
- * inside the first part is what keeps the two words apart. The date patterns follow Unicode date
- * symbols, where MM is month and mm is minute.
+ * A few fields take arguments, so read their types before editing. linksSent words the count in
+ * three ways: linksSent(3) gives "Links sent", linksSent(1) gives "Link sent", and linksSent(0),
+ * like any count below one, gives "No links sent". sentToFor takes the installation name first and
+ * the target second. The timeline functions wrap their argument in single quotes, so openedIn("X")
+ * yields "Opened in 'X'", but they never quote a blank name. Where the sentence needs the name, a
+ * description stands in for it: openedIn("") yields "Opened in an unnamed target" and sentTo("")
+ * yields "Sent to another installation". Where the name only completes the sentence, that part is
+ * left out: sentToFor("X", "") yields "Sent to 'X'". Long texts are joined with + and no separator
+ * is added, so the trailing space inside the first part is what keeps the two words apart. The date
+ * patterns follow Unicode date symbols, where MM is month and mm is minute.
  */
 val EnStrings = Strings(
     // Display name of each supported language
@@ -96,7 +100,13 @@
             addToBookmarks = "Add to bookmarks",
             removeFromBookmarks = "Remove from bookmarks",
             thisLinkWillBeDeletedThisCannotBeUndone = "This link will be deleted. This cannot be undone.",
-            linksSent = { if (it > 1) "Links sent" else "Link sent" },
+            linksSent = {
+                when {
+                    it > 1 -> "Links sent"
+                    it < 1 -> "No links sent"
+                    else -> "Link sent"
+                }
+            },
             unableToSendReceivedLinksReceipt = "Unable to send received links receipt",
             toExchangeLinksBetweenYourDevicesYouNeedAnAccount = "To exchange links between your devices you need an account",
             receivedIncomingLink = "Received incoming link",
@@ -110,12 +120,14 @@
                 removedFromBookmarks = "Removed from bookmarks",
                 sharedWithTheSystem = "Shared with the system",
                 displayedAsQrCode = "Displayed as QR Code",
-                openedIn = { "Opened in '$it'" },
-                openedInDirectly = { "Opened in '$it' directly" },
+                openedIn = { "Opened in ${quotedTarget(it)}" },
+                openedInDirectly = { "Opened in ${quotedTarget(it)} directly" },
                 receivedFromAnotherInstallation = "Received from another installation",
-                receivedFromAnotherInstallationFor = { "Received from another installation for '$it'" },
-                sentTo = { "Sent to '$it'" },
-                sentToFor = { installation, target -> "Sent to '$installation' for '$target'" },
+                receivedFromAnotherInstallationFor = { withTarget("Received from another installation", it) },
+                sentTo = { "Sent to ${quotedInstallation(it)}" },
+                sentToFor = { installation, target ->
+                    withTarget("Sent to ${quotedInstallation(installation)}", target)
+                },
                 unknown = "Unknown",
             )
         ),
@@ -289,3 +301,21 @@
         errorNetwork = "Server is not reachable because of a network error"
     )
 )
+
+/** Quotes the [name] of a target, or describes the target when its name is blank. */
+private fun quotedTarget(name: String): String =
+    if (name.isBlank()) "an unnamed target" else "'$name'"
+
+/**
+ * Quotes the [name] of an installation, or describes the installation when its name is blank, in
+ * the same words as the text for links received from an installation that is not named.
+ */
+private fun quotedInstallation(name: String): String =
+    if (name.isBlank()) "another installation" else "'$name'"
+
+/**
+ * Completes [sentence] with the [target] the link is meant for. The sentence must be able to stand
+ * alone, because it is returned unchanged when the target's name is blank.
+ */
+private fun withTarget(sentence: String, target: String): String =
+    if (target.isBlank()) sentence else "$sentence for '$target'"
